On the hotline screen a number can only be tapped. Someone who wants to save it, send it to a friend or dial it from another device has to type it out by hand, and that is easy to get wrong with long international numbers. Please let a long press copy the number to the clipboard. Where a country has several numbers, the pressed one is copied; where it has one, a long press anywhere on the row copies it. Users should get some confirmation, and rows without a number should offer nothing to copy. Taps keep working as they do today.

Today bindItem gives the hotline views click listeners and nothing else. In a row with several numbers, each number view gets a MoreClickListener built with 3, the fragment and data.phone[i]. In the other rows, holder.itemView gets one built with 4, the fragment and data. No long-click listener is set beside either of them, so a user who holds a number down probably just triggers the ordinary click on release. There is no way to get the text of the number out of the screen.

The need follows from what the screen shows. A hotline number is something people pass on or dial from another device, and it is long enough that retyping it invites mistakes. A long press is the usual Android gesture for copying, and nothing in the click code uses it yet. It can therefore be added without changing what a tap does.

I considered making the number TextView selectable instead. That is a poor fit, because a selectable TextView handles touches itself, and would take taps away from the view that carries the click listener. In a one-number row the tap belongs to the whole row, so the conflict would be worse there. Handling the long press on the same view that already handles the tap keeps both gestures on one target.

The adapter therefore gets a helper, setCopyOnLongClick, which takes a view and a number that may be null. With a number, it installs a listener that copies the number and returns true. Returning true matters, because it tells the platform that the long press was consumed, so the click listener does not also fire when the finger lifts. With null, the helper takes the listener off again.

Recycling is the main trap. The existing code already clears the row's background and click listener when data.phone.size is greater than 1, because the holder may come from a one-number row. The long-press listener needs the same treatment. Otherwise a holder first bound to a country with one number and then reused for a country with two would still copy the first country's number when the user holds the area around the number views. That would be worse than having no copy at all.

Clearing has a subtlety of its own. setOnLongClickListener makes a view long-clickable even when the argument is null, so passing null alone would leave the row announcing a long-press action that does nothing. The helper therefore also sets isLongClickable to false in that case. The order matters as well: the flag has to be reset after the listener call, since that call would turn it on again.

Take a country whose phone list is "111" and "222". Under the present lines, the view for "222" only has its click listener, and holding it copies nothing. Under the new lines, the loop passes data.phone[1] for that view, so a long press puts "222" on the clipboard, while the row itself has no copy listener. For a country whose list holds only "333", the row receives data.phone.firstOrNull(), which is "333", and holding the row copies it. For an empty list, firstOrNull gives null, so the row has nothing to copy, and the click listener is still set on it as before.

For confirmation, Android 13 and later already show the copied content on screen, so a second message from the app would only repeat it. Below API level 33 the helper shows a short Toast. I let the Toast display the number itself, since a word such as "copied" would need a translated string resource, and a hard-coded English word would be wrong for most users of a country list. Seeing the number also lets the user check that the right one was taken. I compare SDK_INT with the literal 33 because the named constant depends on the compile SDK, which I would have to check first.

I type the number as CharSequence. The clipboard and the Toast both accept that, so the helper does not demand more than it uses. The system service and the Toast both come from Utils.getApp(), which this adapter already uses for resources, so copying does not depend on the fragment being attached at that moment. Nothing changes for callers: ContactUsActivity still constructs GospelHotlineFragment() without arguments, and the click listeners receive the same values.

A test should bind a two-number entry and check that a long press on each number view copies that view's own number without firing its click. It should then bind one holder to a one-number entry and afterwards to a two-number entry, and check that the row is no longer long-clickable. An entry with an empty phone list should leave the clipboard untouched when its row is held. Finally, the Toast should appear on API level 32 and stay away on 33.

@@ -8,12 +8,17 @@
  */
 package org.elvanor.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.d0_2
@@ -195,10 +200,12 @@
 
             //设置点击
             if (data.phone.size > 1) { // 两个号码点击
-                // The holder may be recycled from a one-number row, so the row's ripple and click
-                // handler are cleared here. Taps then reach only the number views.
+                // The holder may be recycled from a one-number row, so the row's ripple, click
+                // handler and long-press copy are cleared here. Only the number views then react
+                // to taps and long presses.
                 holder.itemView.background = null
                 holder.itemView.setOnClickListener(null)
+                setCopyOnLongClick(holder.itemView, null)
                 // Children are rebuilt on each bind because a recycled holder may carry a
                 // different number of phone views.
                 holder.findPhoneLayout().removeAllViews()
@@ -234,6 +241,8 @@
                     // gives each view its own instance, because one Drawable can't serve several
                     // views at once.
                     item.background = itemBackground.constantState!!.newDrawable()
+                    // A long press copies the number of this view only.
+                    setCopyOnLongClick(item, data.phone[i])
                     item.setOnClickListener(
                         MoreClickListener(
                             3,
@@ -285,6 +294,10 @@
                     }
                 }
 
+                // A long press anywhere on the row copies its only number. Without a number,
+                // firstOrNull gives null and the row offers nothing to copy.
+                setCopyOnLongClick(holder.itemView, data.phone.firstOrNull())
+
                 //设置点击事件
                 holder.itemView.setOnClickListener(
                     MoreClickListener(
@@ -310,6 +323,38 @@
                 padding,
                 0
             )
+        }
+
+        /**
+         * Makes a long press on the view copy the number. A null number removes the listener that
+         * a recycled view may still carry from an earlier bind.
+         */
+        private fun setCopyOnLongClick(view: View, number: CharSequence?) {
+            if (number == null) {
+                view.setOnLongClickListener(null)
+                // The setter makes the view long-clickable even for a null listener, so the flag
+                // has to be reset after it.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                copyNumber(number)
+                // Consumes the long press, so the click listener doesn't fire as well.
+                true
+            }
+        }
+
+        /**
+         * Puts the number on the clipboard and confirms it to the user.
+         */
+        private fun copyNumber(number: CharSequence) {
+            val app = Utils.getApp()
+            val clipboard =
+                app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            // From Android 13 (API 33) on, the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(app, number, Toast.LENGTH_SHORT).show()
         }
 
         /**
